The processing section of the AI cut list always shows its carousel of ongoing items. A user with cuts still in progress therefore has the game tags and finished highlights pushed down, with no way to reclaim that space. Let the user fold the carousel away and bring it back by tapping the "processing" title, with an arrow beside the title showing the current state. The title, the pending count and the link to the state list must stay when folded. The section starts open, and the choice should survive scrolling the section out of view.

PendingCuts draws three things in a fixed order: PendingCutsHeader with the count, a 16.dp spacer, and AICutOngoingCarousel. Nothing in it is conditional, so whenever the section is composed, the carousel is too. In the grid, the section is one full-width item, placed directly above the next full-width item and shown as long as ongoingItems is not empty. The carousel is a progress display, though, and someone who came to look at finished highlights has to scroll past it on every visit.

The header already carries the information that matters while cuts are running, because it receives ongoingItems.size as its count and has the row that opens the state list. That makes the carousel the only part worth hiding. The natural control is the "processing" title, which today is a plain Text with no tap behaviour. I leave the row below it alone, because it is already one tap target with its own purpose, and giving it a second meaning would be confusing.

The existing expanded parameter of PendingCutsHeader looks tempting, but it is not the same thing. When it is true, the title disappears, and the title is exactly what the user needs to tap to unfold the section. I therefore add showCarousel and onToggleCarousel beside it. Both have defaults, and with a null callback the title gets neither an arrow nor a click handler, so a caller that wants only the header still gets a passive title. With expanded set to true, the title is left out as before, so there is nothing to toggle.

The state belongs in PendingCuts, since no other part of the screen needs to know about it. Plain remember is not enough there: the grid disposes items that scroll out of view, and the carousel would reopen each time the user came back. rememberSaveable fixes that, and a Boolean needs no custom saver. It has one weak spot, which is that the grid item has no key, so its saved state is tied to its index. With the HighlightBanner item above it, the section sits at index 1, and dismissing the banner moves it to index 0, where the fold would be lost. A fixed key on the item keeps the state attached to the section.

With three ongoing items, the present code gives the title, the row with a count of 3, the 16.dp spacer and the carousel. The new code gives the same on first display, plus an arrow rotated by 90 degrees so that it points down. After one tap on the title, showCarousel is false, the arrow is back at 0 degrees, and the carousel is gone, while the title and the count of 3 remain. A second tap restores everything. If a fourth item arrives while the section is folded, the count becomes 4 and the carousel stays hidden.

I keep the 16.dp spacer outside the condition. When the section is folded, it still separates the header from whatever comes next, and the grid's own gap between items is probably tighter than that. The arrow reuses ic_arrow_right, rotated through graphicsLayer, so no new drawable is needed. Its content description stays null because the clickable row already contains the title text, although a screen reader will not announce whether the carousel is open.

Two limits are worth stating. The section is probably also drawn outside the grid when there are no highlights, and that would be a separate instance with its own state, so it would start open. I accept that, because sharing the state would mean moving it up into the screen body for a small gain. The new header parameters also sit before onOpenAICutStateList, so that named arguments and a trailing lambda keep working; a call passing all four arguments by position would not compile, and that still has to be checked.

A Compose test should pin down that the carousel is shown at first, that tapping the title hides it while the count stays, and that a second tap brings it back. Another should fold the section, scroll it out of view and back, and expect it to be still folded. A third should fold it, dismiss the banner, and expect the same, since that case depends on the item key. A last one should compose PendingCutsHeader without onToggleCarousel and check that the title has no click action.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -320,6 +321,7 @@
 
 /**
  * Processing section: a header showing the count of ongoing items, then a carousel of those items.
+ * Tapping the header's title hides the carousel or shows it again.
  */
 @Composable
 fun PendingCuts(
@@ -330,17 +332,22 @@
     onDeleteOngoingItem: (AICutOngoingModel) -> Unit,
     onOpenAICutStateList: () -> Unit
 ) {
+    // Saveable, because the grid disposes this section when it scrolls out of view and plain
+    // remember would show the carousel again afterwards.
+    var showCarousel by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier
     ) {
         PendingCutsHeader(
             count = ongoingItems.size,
+            showCarousel = showCarousel,
+            onToggleCarousel = { showCarousel = !showCarousel },
             onOpenAICutStateList = onOpenAICutStateList
         )
         Spacer(Modifier.height(16.dp))
         // extendHorizontalSpace(20.dp) matches the 20.dp horizontal padding that both callers in
         // AICutListContent put around this section.
-        AICutOngoingCarousel(
+        if (showCarousel) AICutOngoingCarousel(
             onCheckResult = onCheckResult,
             onDeleteFailItem = onDeleteFailItem,
             onDeleteOngoingItem = onDeleteOngoingItem,
@@ -354,13 +361,16 @@
 
 /**
  * When expanded is true the "processing" title and its spacer are left out and only the tappable
- * row remains. The only call here uses the default, false.
+ * row remains. The only call here uses the default, false. With a non-null onToggleCarousel the
+ * title is tappable and gets an arrow that points down while showCarousel is true.
  */
 @Composable
 fun PendingCutsHeader(
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     count: Int,
+    showCarousel: Boolean = true,
+    onToggleCarousel: (() -> Unit)? = null,
     onOpenAICutStateList: () -> Unit
 ) {
     Column(
@@ -368,11 +378,29 @@
             .fillMaxWidth()
     ) {
         if(!expanded) {
-            Text(
-                text = stringResource(R.string.processing),
-                color = Color.White,
-                style = OXOTheme.typography.h4
-            )
+            Row(
+                modifier = Modifier.conditional(onToggleCarousel != null) {
+                    clickable { onToggleCarousel?.invoke() }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.processing),
+                    color = Color.White,
+                    style = OXOTheme.typography.h4
+                )
+                if (onToggleCarousel != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .graphicsLayer { rotationZ = if (showCarousel) 90f else 0f },
+                        tint = Color.White
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
         }
         // The whole row, including the icon, the text and the arrow, is one tap target that opens
@@ -558,7 +586,9 @@
                     }
                 }
                 if (ongoingItems.isNotEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    // The fixed key keeps the section's saved state when dismissing the banner
+                    // shifts its index.
+                    item(key = "pending_cuts", span = { GridItemSpan(maxLineSpan) }) {
                         PendingCuts(
                             modifier = Modifier.fillMaxWidth(),
                             ongoingItems = ongoingItems,
